In the merge viewer, an element that exists on only one side of a comparison is treated differently by the two trees. A port hidden on the side that has it still leaves a row on the empty side. An input missing from one side can be listed there among the outputs. The children of a page missing on one side are not grouped there, and a block missing on one side may still look expandable there. Both trees should show the same rows, groups and expandability. A port that is a non-interface connection point on only one side should no longer be hidden for that reason.

The root of all these symptoms is one habit. The provider asks an item for the value on its own side and decides from that value alone what the item is. That works while both sides hold something. When an element was added or deleted, the item on the empty side has a null value, every instanceof test on it fails, and the item falls through to whatever the default happens to be. The side that holds the element takes the specific path, so the two trees can drift apart exactly where there is a difference to look at.

The port filter shows it first. It enters its rules only if thisSide is an InterfaceDescription. Take a port that exists on the left only and whose category is NON_INTERFACE_CONNECTION_POINT. On the left item thisSide is the description, the category test matches, and the predicate returns false, so the row goes. On the right item thisSide is null, the rules are skipped, and the row stays as an empty line with nothing opposite it.

The grouping of a page's children has the same flaw in two places. The outer test is value instanceof Page, with value taken from the item's own side, so a page that is missing on the right is regrouped on the left and left in base order on the right. Further in, the loop over the integer-keyed entries picks between inputs and outputs by testing abstractBlockValue, which is again the own-side value.

An example for that inner loop: an entry is present on both sides, and its child item has an InputMulti on the left and null on the right. On the left the test succeeds and the entry item goes into inputs. On the right the value is null, the test fails, and the entry item goes into outputs. The same entry therefore sits in the first group of one tree and in the second group of the other. Once the test looks at the value that is actually there, both sides reach inputs.

The expand marker is the last case. hasChildren returns false when a child is an AbstractBlock with an empty counterpart, but it checks the type on the own side first. With a block on the left only, the left answers false, while the right sees null, never reaches the comparison and hands over to the base class. The comment there says the ports should not expand against an empty side, and the empty side is the very one that escapes the rule.

I want one notion to serve all of these: the value present for an item, meaning its own side's value, or the opposite side's value if its own is missing. The own side must keep priority. Where both sides hold a value, type tests then see what they see today, and pages, inputs and block checks behave as before. Only items with an empty own side can be classified differently. Writing an extra test on the opposite value into every condition would also work, but it repeats the rule in four places, and a missed repetition is how the present state looks.

The filter needs more care than the others, because its rules use the descriptions themselves and not only their type. With the wider entry condition thisSideDescription can be null, so calling getCategory on it directly would throw. I therefore ask of each description whether it is absent or a non-interface connection point, and drop the row only if that holds for both. For the left-only port above, the left sees a matching description and an absent one, the right sees the same pair in reverse, and both drop it.

That wording also settles a port whose category differs between the sides. Today each item consults only its own description, so a port that is a non-interface connection point on the left and an ordinary interface on the right vanishes from the left and remains on the right, unless another rule drops it. The two trees need one answer. Hiding it on both would swallow a real change of category, so I prefer that this rule keeps it on both. The existing visibility rule already takes that view, since it drops a port only when neither side is visible. It is a deliberate change in what users see, and the comment on the rule has to say so.

The equivalence rule is the other spot where a null could hurt. Today areEObjectsEquivalent always gets a real description first and possibly null second. I do not want to rely on how the helper treats a null first argument. So if the own side is empty I pass the other description first and the missing one second. The empty side then makes the same call as the filled side and gets the same answer. With both present the argument order stays as it is. The block type comparison that runs before these rules is probably fine with a missing first description, because it already has to take a missing second one, but that should be confirmed.

One cast in the filter deserves a thought. The opposite value is cast to InterfaceDescription on the assumption that it is a description or null. If I entered the rules whenever either side were a description, an own side holding some other type would start to fail on its cast. Going through the present value avoids this: the opposite side is consulted only if the own side is null, and null casts cleanly. An own side of another type is still kept without further questions.

In the page grouping, the choice between showing the block item and showing its map entry is spelled out three times, once each for blocks, inputs and outputs. The rule is the same every time: if the block is missing on either side, the entry item is sorted in, otherwise the block item is. Since I have to touch the input and output choice anyway, I fold that rule into one place that takes the target group. The loops then only say which group a block belongs to. The cast to a container stays, so the sorting helper receives the same kinds of item as now, and a block child with no value on either side still falls to its entry.

I keep the branches that follow for entries and connections that exist only on the opposite side. Once a missing page is recognised on its empty side, I expect its children to arrive there with empty own values, and those branches are what sorts them into groups. That is also why the page test alone should be enough to bring the two orders together for a page that was added or removed. The order of the groups themselves is not in question.

For hasChildren the condition becomes: the present value is an AbstractBlock and the child is not on both sides. On the filled side that is equivalent to the exclusive-or used today, because a present block means at least one value is there. On the empty side it now gives false as well. A child with no value on either side has no present block, so it still does not trigger the early return.

Tests should drive both sides of the same comparison and compare the answers rather than check one tree. The cases that matter are a non-interface port on one side only, a port whose category differs between sides, an input block missing under an entry that both sides have, a page on one side only, and an expand query for a one-sided block. I would run each with the element on the left and then on the right. A control with everything present on both sides should confirm that grouping and expandability do not move.

@@ -35,8 +35,8 @@
 {
 	// Filters out interface descriptions that should not be shown in the merge viewer
 	private static final Predicate<Object> MULTI_MODEL_FILTER = new Predicate<Object>() {
-		// Returns false to drop an item; anything that is not an interface description on its own
-		// side is always kept.
+		// Returns false to drop an item; anything that is not an interface description, on its own
+		// side or on the opposite one when its own side is empty, is always kept.
 		@Override
 		public boolean apply(Object input) {
 			boolean remove = false;
@@ -44,7 +44,7 @@
 				IMergeViewerItem item = (IMergeViewerItem) input;
 				Object thisSide = item.getSideValue(item.getSide());
 				Object otherSide = item.getSideValue(item.getSide().opposite());
-				if(thisSide instanceof InterfaceDescription)
+				if(getPresentValue(item) instanceof InterfaceDescription)
 				{
 					InterfaceDescription thisSideDescription = (InterfaceDescription) thisSide;
 					// The cast assumes the other side is an interface description or null; any
@@ -58,15 +58,21 @@
 						return !(remove);
 					}
 
-					// Non-interface connection points are never shown, whatever their differences.
-					if(thisSideDescription.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
+					// Non-interface connection points are not shown, whatever their differences. A
+					// port that is one on a single side only is not dropped here, since its category
+					// changed.
+					if(isNonInterfaceOrAbsent(thisSideDescription) && isNonInterfaceOrAbsent(otherSideDescription))
 					{
 						remove = true;
 						return !(remove);
 					}
 					// Equivalent descriptions carry no difference, so they are dropped to keep the
-					// tree to changed ports.
-					if(MultiCompareEqualityHelper.areEObjectsEquivalent(thisSideDescription, otherSideDescription))
+					// tree to changed ports. A missing description always goes second, so that the
+					// empty side gets the same answer as the filled one.
+					boolean equivalent = thisSideDescription != null
+							? MultiCompareEqualityHelper.areEObjectsEquivalent(thisSideDescription, otherSideDescription)
+							: MultiCompareEqualityHelper.areEObjectsEquivalent(otherSideDescription, thisSideDescription);
+					if(equivalent)
 					{
 						remove = true;
 						return !(remove);
@@ -143,6 +149,49 @@
 	}
 
 	/**
+	 * Returns the value on the item's own side, or the opposite side's value when its own is missing.
+	 */
+	private static Object getPresentValue(IMergeViewerItem item)
+	{
+		Object thisSide = item.getSideValue(item.getSide());
+		return thisSide != null ? thisSide : item.getSideValue(item.getSide().opposite());
+	}
+
+	/**
+	 * Tells whether both sides of the item hold a value.
+	 */
+	private static boolean isOnBothSides(IMergeViewerItem item)
+	{
+		return item.getSideValue(item.getSide()) != null && item.getSideValue(item.getSide().opposite()) != null;
+	}
+
+	/**
+	 * Tells whether the description is missing or is a non-interface connection point.
+	 */
+	private static boolean isNonInterfaceOrAbsent(InterfaceDescription description)
+	{
+		return description == null || description.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
+	}
+
+	/**
+	 * Sorts the row for a block held by a map entry of a page into the given group.
+	 */
+	private static void addBlockRow(IMergeViewerItem.Container entryItem, IMergeViewerItem abstractBlock, List<Object> group)
+	{
+		IMergeViewerItem.Container abstractBlockItem = (IMergeViewerItem.Container) abstractBlock;
+		// When the block is missing on one side, the map entry item is added instead of the block
+		// item so the addition or deletion stays visible.
+		if(isOnBothSides(abstractBlockItem))
+		{
+			MultiCompareUtil.handleSorting(abstractBlockItem, group);
+		}
+		else
+		{
+			MultiCompareUtil.handleSorting(entryItem, group);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -174,10 +223,10 @@
 		if(object instanceof IMergeViewerItem.Container)
 		{
 			IMergeViewerItem.Container item = (IMergeViewerItem.Container) object;
-			Object value = item.getSideValue(item.getSide());
 			// Only page children are regrouped; any other container keeps the base ordering,
-			// filtered below.
-			if(value instanceof Page)
+			// filtered below. A page missing on this side is regrouped too, so that its rows keep
+			// the order of the side that has it.
+			if(getPresentValue(item) instanceof Page)
 			{
 				List<Object> properChildren = new ArrayList<Object>();
 				List<Object> otherChildren = new ArrayList<Object>();
@@ -205,17 +254,7 @@
 							//and see those again.
 							for (IMergeViewerItem abstractBlock : childItem.getChildren(_differenceGroupProvider, _differenceFilterPredicate))
 							{
-								IMergeViewerItem.Container abstractBlockItem = (IMergeViewerItem.Container) abstractBlock;
-								Object thisSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								Object otherSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide().opposite());
-								// When the block is missing on one side, the map entry item is
-								// added instead of the block item so the addition or deletion
-								// stays visible.
-								if (thisSideAbstractBlockItem == null || otherSideAbstractBlockItem == null){
-									MultiCompareUtil.handleSorting(childItem, blocks);
-								}else{
-									MultiCompareUtil.handleSorting(abstractBlockItem, blocks);
-								}
+								addBlockRow(childItem, abstractBlock, blocks);
 							}
 						}
 						else if(childValue instanceof EIntegerToAbstractBlockMapImpl)
@@ -224,27 +263,15 @@
 							//and see for them
 							for (IMergeViewerItem abstractBlock : childItem.getChildren(_differenceGroupProvider, _differenceFilterPredicate))
 							{
-								IMergeViewerItem.Container abstractBlockItem = (IMergeViewerItem.Container) abstractBlock;
-								Object abstractBlockValue = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								// This holds the same value as abstractBlockValue; both are read
-								// from the item's own side.
-								Object thisSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								Object otherSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide().opposite());
-								if(abstractBlockValue instanceof InputMulti)
+								// A block missing on this side is grouped by the opposite side's
+								// block, so an input is never listed among the outputs.
+								if(getPresentValue(abstractBlock) instanceof InputMulti)
 								{
-									if(thisSideAbstractBlockItem == null || otherSideAbstractBlockItem == null){
-										MultiCompareUtil.handleSorting(childItem, inputs);
-									}else{
-										MultiCompareUtil.handleSorting(abstractBlockItem, inputs);
-									}
+									addBlockRow(childItem, abstractBlock, inputs);
 								}
 								else
 								{
-									if(thisSideAbstractBlockItem == null || otherSideAbstractBlockItem == null){
-										MultiCompareUtil.handleSorting(childItem, outputs);
-									}else{
-										MultiCompareUtil.handleSorting(abstractBlockItem, outputs);
-									}
+									addBlockRow(childItem, abstractBlock, outputs);
 								}
 
 							}
@@ -320,17 +347,11 @@
 
 			for (IMergeViewerItem child : ((IMergeViewerItem.Container) object).getChildren(_differenceGroupProvider, _differenceFilterPredicate))
 			{
-				Object thisSideItem = child.getSideValue(child.getSide());
-				if((thisSideItem instanceof AbstractBlock))
+				// A block present on one side only reports no children in either tree, so that its
+				// ports do not expand against an empty side.
+				if(getPresentValue(child) instanceof AbstractBlock && !isOnBothSides(child))
 				{
-					Object otherSideItem = child.getSideValue(child.getSide().opposite());
-					// A block present on one side only reports no children, so that its ports do
-					// not expand against an empty side.
-					boolean xorValues = (thisSideItem != null) ^ (otherSideItem != null);
-					if(xorValues)
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 
